Callers of the location queries cannot say how old a location may be. Recent and offline locations come back whatever their age, the single-location query by kind hands over its choice without an age check, and history is fixed at 30 seconds. A caller that needs a fresh position has to repeat the age arithmetic on every result. Let callers of this helper class give a maximum age in milliseconds for the recent, offline and by-kind queries, and leave out anything older. Calls without a limit, history included, must return what they return today.

The only query here that cares about age is getHistory. It loads entries from LocationStorage, using its tag argument as the count, and keeps those where System.currentTimeMillis() minus getLocalTime() is at most 30000. That limit is a literal in the middle of the loop, so a caller who wants ten seconds or two minutes has no way to ask for it.

The other queries hand over what they have. getOfflineLocations copies every entry that LocationStorage returns for the requested size. getRecentLocations takes a snapshot of locationQueue and goes straight on to clamping the size. getLocationAt ends with a plain return of location. A queue that holds the latest valid fixes can still hold old ones if updates stop for a while, for instance when positioning is paused, and nothing in the result separates those from fresh ones except the local time each caller must inspect.

So I want a maximum age as an extra argument on these three queries. I choose overloads under the same names because the question asked is the same one, only narrower. The existing signatures have to stay, since they implement the interface, and DIDILocBusinessHelper obtains this object through getInstance(). The new forms are public methods of this class only. Offering them through the interface or that front class is a separate step, and this file does not need it to compile.

For the check itself I reuse the rule getHistory already applies: local time against the wall clock, with an age equal to the limit still accepted. Using the fix time instead would be defensible, but then two queries in one class would disagree about what old means. newerLocation also compares by getLocalTime according to its comment, so local time is the established measure here. One small private helper, isWithinAge, holds the comparison so that it exists once.

The calls without a limit need a value that means any age. Long.MAX_VALUE serves, and I name it NO_AGE_LIMIT and make it public so that a caller with an optional limit can pass it too. The helper tests for it first and returns true without touching the location. That matters for getOfflineLocations, because today it passes each entry to DIDILocation.copyOf without reading its local time, and the path without a limit should keep doing exactly that.

In getRecentLocations the order of filtering and slicing matters. I filter the snapshot first and clamp the size afterwards, so the caller gets up to the requested number of locations that satisfy the limit. Filtering after the slice gives the same answer when local times rise steadily along the queue, but if an entry with an older local time is appended late, it takes a slot and the caller receives fewer fresh entries than are available. The filter walks the array from toArray, so the listener can still change the queue without affecting the list being built. The existing Arrays.asList wrapping has no purpose after that, and its import goes with it.

Take a queue with three locations aged 50, 20 and 5 seconds. getRecentLocations(5) returns all three now, because 5 is clamped to 3, and it still does, since every entry passes under NO_AGE_LIMIT. With a limit of 25000 the first entry is left out, the list size is 2, and the 20 and 5 second entries come back. With a limit of 1000 nothing is left and the else branch returns the empty list. Its comment speaks only of an empty queue, so it has to mention this second case.

getOfflineLocations is a little different. The count goes to LocationStorage, which probably knows nothing about age, so the limit can only be applied to what it returns. The result may therefore be shorter than the size even when storage holds more entries, and the comment on the new form says so. That is also what getHistory does today, which means getHistory is just this query with a limit of 30000. I let it delegate and move the number into a named private constant, leaving a single loop instead of two copies of it.

The history results stay as they are. With two stored entries aged 10 and 40 seconds, getHistory(10) returns a copy of the first and skips the second, because 40000 is greater than 30000. After delegation the same count reaches LocationStorage, the same comparison runs for each entry, and a null result from storage still becomes an empty list.

For getLocationAt I apply the limit to the chosen location and return null if it is too old. The alternative is to drop stale candidates before the choice. As far as the selection goes by newest local time, the two agree: if the newest candidate is over the limit, every older one is too. The selection probably relies on newerLocation throughout, which is worth confirming in review. Checking the result leaves the existing method untouched, so a caller passing only a kind is not affected. A gps location that is twelve minutes old is returned for kind 1 today, if it is the one selected; with a limit of 60000 the new form gives null instead. The null check has to come before the age check, because the existing method can return null.

Two edge cases follow from the comparison. If the device clock is set back, a location can have a local time in the future, its age is negative, and it passes any limit of zero or more. getHistory accepts such entries already and I keep that. A negative limit accepts only entries dated in the future, so in practice it returns nothing; I see no reason to throw for it.

A test should pin the boundary with margins wide enough for a moving clock, since the helper reads System.currentTimeMillis() directly. It should also check that the calls without a limit return old entries, that a late entry with an old local time does not use up a slot in getRecentLocations, that a limit excluding everything gives an empty list rather than null, and that getLocationAt with a limit gives null for a stale choice. For getHistory, one entry well inside 30000 and one well outside is enough.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,6 +38,15 @@
 
     private DIDILocBusinessHelperImpl() {
     }
+
+    /**
+     * Passed as maxAgeMs to accept locations of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age limit that getHistory applies, in milliseconds.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 30000L;
 
     public Context mContext;
 
@@ -81,14 +89,24 @@
 
     @Override
     public List<DIDILocation> getOfflineLocations(int size) {
+        return getOfflineLocations(size, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Leaves out locations older than maxAgeMs by local time. The limit applies to the size entries
+     * that storage returns, so the result may be shorter than size.
+     */
+    public List<DIDILocation> getOfflineLocations(int size, long maxAgeMs) {
         List<DIDILocation> copyListFinal = new ArrayList<>();
 
         // The requested size is passed straight to LocationStorage, and a null result becomes an
-        // empty list; each entry goes through DIDILocation.copyOf.
+        // empty list; each entry within the age limit goes through DIDILocation.copyOf.
         List<DIDILocation> list = LocationStorage.getInstance().getRecentLocations(size);
         if (list != null) {
             for (DIDILocation location : list) {
-                copyListFinal.add(DIDILocation.copyOf(location));
+                if (isWithinAge(location, maxAgeMs)) {
+                    copyListFinal.add(DIDILocation.copyOf(location));
+                }
             }
         }
 
@@ -97,13 +115,25 @@
 
     @Override
     public List<DIDILocation> getRecentLocations(int size) {
+        return getRecentLocations(size, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns up to size of the newest queued locations that are at most maxAgeMs old by local time.
+     */
+    public List<DIDILocation> getRecentLocations(int size, long maxAgeMs) {
         DIDILocation[] emptyArray = new DIDILocation[0];
         // Takes a snapshot array of the queue, so later listener updates do not change the list
-        // being sliced.
-        List<DIDILocation> list = new ArrayList<>(Arrays.asList(locationQueue.toArray(emptyArray)));
+        // being sliced. Too old entries are dropped first, so they do not count towards size.
+        List<DIDILocation> list = new ArrayList<>();
+        for (DIDILocation location : locationQueue.toArray(emptyArray)) {
+            if (isWithinAge(location, maxAgeMs)) {
+                list.add(location);
+            }
+        }
         int listSize = list.size();
         if (listSize > 0) {
-            // Clamps the request to what is available. Example: with 20 queued and size 5,
+            // Clamps the request to what is available. Example: with 20 kept and size 5,
             // beginIndex is 15 and the five newest are returned; with size 30, all 20 are
             // returned.
             if (size >= listSize) {
@@ -119,7 +149,7 @@
 
             return copyListFinal;
         } else {
-            // An empty queue returns the empty snapshot list directly.
+            // An empty queue, or one with only too old entries, returns the empty list directly.
             return list;
         }
     }
@@ -266,6 +296,18 @@
     }
 
     /**
+     * Same choice as getLocationAt(kind), but null when the chosen location is older than maxAgeMs
+     * by local time.
+     */
+    public DIDILocation getLocationAt(int kind, long maxAgeMs) {
+        DIDILocation location = getLocationAt(kind);
+        if (location != null && !isWithinAge(location, maxAgeMs)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Chooses by getLocalTime, not fix time; on a tie the right argument wins, and null arguments
      * fall through to the other one.
      */
@@ -282,21 +324,16 @@
 
     @Override
     public List<DIDILocation> getHistory(int tag) {
-        List<DIDILocation> list = new ArrayList<>();
-        // The tag is passed as the count to getRecentLocations, and the result is then filtered by
-        // age.
-        List<DIDILocation> dbList = LocationStorage.getInstance().getRecentLocations(tag);
-
-        if (dbList != null) {
-            for (DIDILocation location : dbList) {
-                // Keeps only entries whose local time is within 30000 ms of now; older ones are
-                // skipped.
-                if (System.currentTimeMillis() - location.getLocalTime() <= 30000L) {
-                    list.add(DIDILocation.copyOf(location));
-                }
-            }
-        }
-        return list;
+        // The tag is passed as the count, and entries over the history age limit are skipped.
+        return getOfflineLocations(tag, HISTORY_MAX_AGE_MS);
+    }
+
+    /**
+     * Compares getLocalTime with the current time; an age equal to maxAgeMs is still accepted.
+     */
+    private static boolean isWithinAge(DIDILocation location, long maxAgeMs) {
+        return maxAgeMs == NO_AGE_LIMIT
+                || System.currentTimeMillis() - location.getLocalTime() <= maxAgeMs;
     }
 
     @Override
